In MchList the rule that an unset merchant id or express price reads as "0" is written out twice, far apart, and held together only by a comment. Accessors for related data are scattered too: the coupon list is away from the coupon, the offline flag away from the offline contact, the prices away from the merchant id, and the offer rule away from the offers. Each rule should be stated once and related accessors should sit together, so that a later change cannot miss half of it. No accessor may change its name, signature or result.

The weakness I want to remove is a small rule with two homes. getMch_id tests its field with TextUtils.isEmpty and answers "0" when the test holds, and getExpress_price does the same with its own field. The expressions are identical apart from the field name. What ties them together is a comment in getExpress_price saying "Same fallback as getMch_id", which is a promise that nothing enforces.

That promise matters because these strings feed arithmetic and display. The cart's SubmitAdapter puts the express price straight after a currency sign and also passes it to BigDecimalUtil.add when it works out a merchant's total. If someone altered the fallback in one getter and forgot the other, the code would still compile, and the comment would simply become false.

The second half of the problem is layout. The getter and setter for coupon_list stand just above getSource, while the picker coupon and the single coupon are handled much earlier. The offline flag sits between setCoupons and getMch_id, away from offline_name and offline_mobile. The three price pairs come after plugin_type, and offer_rule follows all_sum although offers has its own pair elsewhere. A reader who wants one topic has to collect it from several spots.

For the fallback I settle on a private static method, zeroIfEmpty, that takes the string and returns either "0" or the string itself. Both getters become a single call to it. It is static because it needs nothing from the instance, and private because it is an internal rule and not something other classes should start relying on. Its comment takes over the explanation that is now divided between the two getters.

Concrete values make the equivalence easy to check. With mch_id null, the present getMch_id finds TextUtils.isEmpty true and returns "0"; under the new body zeroIfEmpty receives null, makes the same test and returns "0". With mch_id set to "12", the present code returns "12", and the new method hands back that same string reference. The check and both outcomes are the same, just one call deeper.

The express price behaves alike. An empty string gives "0" today and gives "0" afterwards. A value such as "8.50" passes through untouched in both versions. A single space is not empty to TextUtils.isEmpty, so it comes back as a space before and after. I do not trim or parse anything, because that would be a new rule, and here I only want to give the existing one a single home.

One tempting step is to send getTotal_price and getLevel_price through the same method, since they are also price strings. I leave them alone. Today both return the field as it stands, null included, and a caller may tell an absent price from a zero one. The adapter hands the total price to a subtraction, and whether a null there should count as zero is a question of behaviour. The comment on zeroIfEmpty says explicitly that these two stay outside it, so that the difference reads as intended.

Another option is to normalise in the setters, storing "0" whenever an empty value arrives. That does not cover an instance whose setter never runs, and objects like this are probably filled from a server response by a JSON library that writes fields directly. It would also change what the field holds and so what might be sent back. Deciding at read time is what the class does now, and I keep it.

I also consider one generic helper for every fallback, including the coupon list, which returns a fresh ArrayList when the field is null. Passing the default as an argument would build a new list on each call even when a real one is set, and avoiding that needs a supplier, which is more machinery than one conditional deserves. So getCoupon_list keeps its expression and its comment word for word and only moves.

Its new position is directly before getCoupons, whose comment describes the matching behaviour: with no coupon set, each call returns a new object, and changes to it are not kept. Side by side, the two getters show that neither stores its fallback. That is worth seeing in one glance, because SubmitAdapter calls isEmpty on the list without a null check and so depends on the fallback being there.

The remaining moves follow the same idea. getOffline and setOffline go directly before getOffline_name. The offer_rule pair follows setOffers. The three price pairs go after setMch_id, which puts both users of the zero rule next to the rule itself. I move all three prices and not only the express price, because pulling one out would mend one separation by creating another.

Moving methods inside a class carries little risk in Java. Callers bind by name and signature, both of which stay, and none of these methods runs during construction. I leave the field declarations where they are on purpose: a serializer that walks fields may write them in declaration order, and there is no reason to disturb that for the sake of tidiness. A static method adds no property either, and its name does not begin with get, so bean-style inspection should pass over it.

A test should pin down the four string getters together. For mch_id and express_price, null and "" should read as "0" and "12" should come back as "12". For total_price and level_price, null should stay null and "" should stay "", which guards the boundary I am keeping. TextUtils belongs to the Android framework, so such a test needs an environment where that class really works and not only the bare stub jar.

For the coupon list I would check that a null field gives an empty list, that adding to that list leaves the next call empty again, and that a list passed to setCoupon_list comes back as the same instance. The moved offline and offer_rule pairs are plain field access, so a set followed by a get is enough for them. What I still want to confirm in review is simply that every moved pair appears exactly once, since a forgotten copy would fail to compile only where something calls the missing method, while a forgotten removal would always fail to compile.

@@ -56,6 +56,16 @@
         this.picker_coupon = picker_coupon;
     }
 
+    public List<Coupons> getCoupon_list() {
+        // A null list yields a new empty ArrayList on every call. Items added to that list are not
+        // stored back into coupon_list.
+        return coupon_list==null?new ArrayList<>():coupon_list;
+    }
+
+    public void setCoupon_list(List<Coupons> coupon_list) {
+        this.coupon_list = coupon_list;
+    }
+
     public Coupons getCoupons() {
         // When no coupon is set, each call returns a new Coupons built with an empty string.
         // Changes made to that object are not kept in this instance.
@@ -76,6 +86,80 @@
         }
     }
 
+    public String getMch_id() {
+        return zeroIfEmpty(mch_id);
+    }
+
+    public void setMch_id(String mch_id) {
+        this.mch_id = mch_id;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    public String getLevel_price() {
+        return level_price;
+    }
+
+    public void setLevel_price(String level_price) {
+        this.level_price = level_price;
+    }
+
+    public String getExpress_price() {
+        return zeroIfEmpty(express_price);
+    }
+
+    public void setExpress_price(String express_price) {
+        this.express_price = express_price;
+    }
+
+    /**
+     * Decides how an unset merchant id or express price reads: null and empty both give "0", and
+     * anything else, such as "12", comes back unchanged. The total and level prices do not go
+     * through here and are returned exactly as they were set.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value)?"0":value;
+    }
+
+    public List<GoodsList> getGoods_list() {
+        return goods_list;
+    }
+
+    public void setGoods_list(List<GoodsList> goods_list) {
+        this.goods_list = goods_list;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+
+    public Form getForm() {
+        return form;
+    }
+
+    public void setForm(Form form) {
+        this.form = form;
+    }
+
     public int getOffline() {
         return offline;
     }
@@ -84,49 +168,6 @@
         this.offline = offline;
     }
 
-    public String getMch_id() {
-        // Null and empty ids both read as "0"; for example, an unset mch_id returns "0", while
-        // "12" comes back unchanged.
-        return TextUtils.isEmpty(mch_id)?"0":mch_id;
-    }
-    public void setMch_id(String mch_id) {
-        this.mch_id = mch_id;
-    }
-
-
-    public List<GoodsList> getGoods_list() {
-        return goods_list;
-    }
-
-    public void setGoods_list(List<GoodsList> goods_list) {
-        this.goods_list = goods_list;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-
-    public Form getForm() {
-        return form;
-    }
-
-    public void setForm(Form form) {
-        this.form = form;
-    }
-
     public String getOffline_name() {
         return offline_name;
     }
@@ -185,32 +226,6 @@
         this.plugin_type = plugin_type;
     }
 
-    public String getTotal_price() {
-        return total_price;
-    }
-
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-    public String getLevel_price() {
-        return level_price;
-    }
-
-    public void setLevel_price(String level_price) {
-        this.level_price = level_price;
-    }
-
-    public String getExpress_price() {
-        // Same fallback as getMch_id: a null or empty value gives "0", so this getter never
-        // returns null or an empty string.
-        return TextUtils.isEmpty(express_price)?"0":express_price;
-    }
-
-    public void setExpress_price(String express_price) {
-        this.express_price = express_price;
-    }
-
     public ResIntegral getIntegral() {
         return integral;
     }
@@ -227,6 +242,14 @@
         this.offers = offers;
     }
 
+    public OfferRule getOffer_rule() {
+        return offer_rule;
+    }
+
+    public void setOffer_rule(OfferRule offer_rule) {
+        this.offer_rule = offer_rule;
+    }
+
 
     public List<String> getCargoParamList() {
         return cargoParamList;
@@ -236,16 +259,6 @@
         this.cargoParamList = cargoParamList;
     }
 
-    public List<Coupons> getCoupon_list() {
-        // A null list yields a new empty ArrayList on every call. Items added to that list are not
-        // stored back into coupon_list.
-        return coupon_list==null?new ArrayList<>():coupon_list;
-    }
-
-    public void setCoupon_list(List<Coupons> coupon_list) {
-        this.coupon_list = coupon_list;
-    }
-
     public int getSource() {
         return source;
     }
@@ -262,14 +275,6 @@
         this.all_sum = all_sum;
     }
 
-    public OfferRule getOffer_rule() {
-        return offer_rule;
-    }
-
-    public void setOffer_rule(OfferRule offer_rule) {
-        this.offer_rule = offer_rule;
-    }
-
     public int getIs_area() {
         return is_area;
     }
